When a recording ends with a missing or zero-byte file, the call is still stored like a real recording, leaving an entry with nothing to play. Such calls should get no entry, announcement or sync, the useless file should be removed, and the stored call details should still be cleared.

saveFileDetails logs the path, measures a duration and carries on to store the call, and nothing on the way asks whether the file holds any audio. The duration cannot act as that check: AudioUtils.getDuration is also handed the timer's elapsed milliseconds, probably as a fallback, so an empty file can end up with a believable length. As the class comment describes, the row is then inserted, a NewCallRecordedEvent is posted and a sync starts, all for a call with no sound.

I test the file's length right after the existing log line, before the duration is measured. File.length() returns 0 for an empty file and also for one that does not exist, so one condition covers both. Judging by the measured duration instead would be wrong, because the timer value can mask an empty file and a very short real recording could round to nothing. Filtering further down the save sequence is awkward too, since the event and sync follow its completion and would need their own guard.

Leaving early must not skip the clearing of CallStorage, or the next recording could pick up the previous call's details. The early path therefore clears it on an io thread, as the normal path does, and afterwards deletes the file, since no row will ever point to it. If deletion fails, that is only logged. A file that never existed is not treated as a failed deletion. MediaRecMethod passes file.getPath() here; it still has to be checked that the recorder is stopped by then, so that the length is final.

Take a zero-byte file with a recordTime of 45,000 millis. Today 45,000 goes into getDuration and the call is stored; with the check, the method returns first, and the file and call details are dropped. A 12,000-byte file fails the condition and proceeds as it does now. Tests should pin down the empty, missing and non-empty cases, including that CallStorage is cleared and no row is added in the first two.

@@ -2,7 +2,9 @@
  * Names new recording files and, once a recording ends, stores its database row. createFile builds
  * a path in the records directory from the stored call number. saveFileDetails measures the file's
  * duration, fills a Record from CallStorage on an io thread, clears CallStorage and inserts the
- * row. Then, on the main thread, it posts a NewCallRecordedEvent and starts a sync.
+ * row. Then, on the main thread, it posts a NewCallRecordedEvent and starts a sync. A recording
+ * whose file is missing or empty gets no row, event or sync: CallStorage is cleared and the empty
+ * file is deleted.
  */
 package com.jalvolin.record.data;
 
@@ -62,6 +64,21 @@
 
     protected void saveFileDetails(RecordTime recordTime, String path) {
         Timber.i("SaveHelper/ SAVED TO %s time %s", path, recordTime);
+        File file = new File(path);
+        // length() is 0 for an empty file and also for one that was never created.
+        if (file.length() == 0) {
+            Timber.w("SaveHelper/ NOTHING RECORDED TO %s, call is not stored", path);
+            saverDisposable = Completable
+                    .fromAction(() -> {
+                        callStorage.clear();
+                        if (file.exists() && !file.delete()) {
+                            Timber.w("SaveHelper/ CANNOT DELETE EMPTY FILE %s", path);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> { }, Timber::e);
+            return;
+        }
         // Passes the timer's elapsed milliseconds, or 0 when no timer value reached the back end.
         int duration = (int) AudioUtils.getDuration(context, path,
                 recordTime != null ? (int) recordTime.millis : 0);
